When the preview screen is recreated, for example on device rotation, the pinch zoom the user set is lost. The image snaps back to its unzoomed state, and the next pinch starts again from 1x. The zoom level should survive recreation of the screen, still kept within the same 0.1x to 5x range, so users don't have to zoom in again every time they turn the device.

The activity keeps the zoom in the instance field `scale`, which starts at 1f. The `matrix` field is a fresh `Matrix`. Besides setting the layout, `onCreate` only looks up the image view, builds the `ScaleGestureDetector` and prints "actividad". It never reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, both fields go back to their initial values. `setImageMatrix` is not called again until the user pinches. So the screen comes back unzoomed, and `onScale` multiplies from 1f instead of from where the user left off.

Example: the user pinches up to a scale of 3.0 and rotates the device. Today the new instance shows the image with an untouched matrix. The next pinch with a detector factor of 1.1 gives 1.1, not 3.3. After the change, the saved 3.0 is read back and the matrix is set to 3.0 before the user touches anything. The same pinch then gives 3.3, and the running product in `onScale` carries on correctly. A saved value of 4.0 followed by a factor of 1.5 still clamps to 5.0, as the comment on `onScale` describes.

I store only the float `scale` in the bundle and rebuild the matrix from it. That is simpler than saving the nine matrix values, and it matches how `onScale` works: it always calls `setScale(scale, scale)`, replacing the matrix from that single number. The bundle key is a private constant next to the other fields, so saving and restoring cannot drift apart. I also considered `onRetainNonConfigurationInstance`, but the saved-state bundle is the standard path. It also covers process death, and a single float is cheap to put there.

On restore I apply the same 0.1 to 5.0 clamp as `onScale`, so a stale or odd value cannot push the zoom out of range. The default passed to `getFloat` is 1f, the same as the field's initial value. On a first launch `savedInstanceState` is null and nothing changes: `scale` stays 1f and no matrix is applied until the first pinch, exactly as now. The restore runs after `img` is assigned, so the view exists when the matrix is set. The image matrix probably only has a visible effect because the layout gives the view a matrix scale type. Pinching already relies on that, so nothing new is needed there. The `System.out.println` and the touch handling stay as they are.

A test should recreate the activity after setting a scale, for example 3.0, and check that the image view's matrix has scale 3.0 on both axes. It should also check that a saved value above 5 comes back as 5, and that a fresh launch with no saved state leaves `scale` at 1.

@@ -26,6 +26,8 @@
     private ScaleGestureDetector SGD;
     //Matrix
     private Matrix matrix = new Matrix();
+    // Key used to keep the zoom level when the screen is recreated
+    private static final String STATE_SCALE = "state_scale";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,25 @@
         SGD = new ScaleGestureDetector(this, new ScaleListener());
         // Writes "actividad" to standard output each time the screen is created.
         System.out.println("actividad");
+        
+        // Restore the zoom the user had before the screen was recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            // Keep the restored zoom inside the same limits as the pinch gesture
+            scale = Math.max(0.1f, Math.min(scale, 5.0f));
+            matrix.setScale(scale, scale);
+            img.setImageMatrix(matrix);
+        }
 		
+	}
+	
+	/**
+	 * Saves the current zoom so it survives configuration changes such as rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, scale);
 	}
 	
 	// Detect Touch to image
